The APDU for the turnover totals request is assembled awkwardly. The rule that packs two password digits into each byte is written out twice, once for five-character and once for six-character passwords. The length byte is first written as a fixed placeholder and patched afterwards. The bytes take a detour through a boxed list and an extra library call. The branch for passwords that are too long also closes the socket itself, although the surrounding finally block already does that. The packing rule should exist once, with the same bytes on the wire and the same errors as today.

Right now `handle()` connects the socket and splits `_password` with `split("")` into one string per character. It then fills an `ArrayList<Byte>` with `ControlFields.SEND_TURNOVER_TOTALS.CLASS`, `INSTR` and a placeholder length of `0x03`. Next come two branches, one for five entries and one for six. Each appends three bytes built with `Integer.parseInt(..., 16)` from pairs of characters. The last branch throws a `ZVTException` when there are more than six. The list is converted with `ArrayUtils.toPrimitive`, and index 2 is then overwritten with `turnoverAPDU.length - 3`, so the length byte matches what was actually appended.

The code works, but the structure hides the single rule behind it. The two branches differ only in their third byte: the six-character one pairs entries 4 and 5, and the five-character one pairs entry 4 with a literal "0". Everything else is copied line for line, and even the odd `""+` prefix is duplicated. If the packing rule ever has to be read or corrected, both copies have to be kept in step by hand.

The length byte is a second source of confusion. It starts as `0x03`, which is right for five- and six-character passwords. It is wrong for everything shorter, which is why the patch at index 2 exists. A reader has to notice both places to understand what goes on the wire. Building the password bytes first removes the need for a placeholder, because the length is then known before the header is written.

The boxed list plus `ArrayUtils.toPrimitive` only turns a handful of bytes into a `byte[]`. A `ByteArrayOutputStream` is already imported and used in this method, and it does the same thing directly. Its `write(int)` and `write(byte[], int, int)` overloads declare no checked exception, so nothing about the throws clause changes. Once the list goes away, `ArrayUtils` is no longer used in this class and its import can go. `ArrayList` stays imported because the `_listeners` field is initialised with it.

I plan a small private static helper that takes the split array and returns the packed bytes. For any length other than five or six it returns an empty array. Otherwise it fills three bytes in a loop. The high nibble comes from entry `2 * i`. The low nibble comes from entry `2 * i + 1` when that entry exists and from "0" when it does not. That covers exactly the five-character padding and nothing more, because the helper only ever sees five or six entries in that loop. The pair is still parsed with `Integer.parseInt(high + low, 16)`. Hex letters therefore stay accepted, and non-hex characters still raise a `NumberFormatException` as they do today.

I considered passing the raw `String` and indexing with `charAt`. Keeping `split("")` means characters are counted in exactly the same way as now, so the length checks cannot drift. I also considered a general loop over any even or odd length. That would start sending passwords of one to four characters, which today produce no password bytes at all. That is a behaviour change this refactor must not make.

The check for more than six entries stays in `handle()`, before the helper is called. It keeps its `logger.error` text "Exception: Passwort ist länger als 6 Zeichen" and its exception message "Passwort ist länger als 6 Zeichen." unchanged. It also stays after the socket connect, so the order in which a bad host and a bad password are reported does not change.

That branch currently calls `ZVTHelper.shutdownSocket(socket)` itself before throwing. The whole body sits inside a try whose finally calls the same method, and the comment at the top of the try says the socket is closed on exceptions too. So the socket is shut down twice on this path. I drop the explicit call and let the finally do the work. The only conceivable difference is if `shutdownSocket` itself throws. It probably swallows its own errors, since the finally already calls it unguarded on every path, but that still has to be checked. I leave the guarded shutdown just before `return eodObject` alone. Its comment gives it a purpose of its own: a close failure there must not cost the caller the totals.

The header is then written in a clear order: `CLASS`, `INSTR`, the length of the packed password, and the password bytes. The existing German comment about the length byte still describes this correctly, so I keep it above the new lines. The English comment explaining how two characters become one byte moves onto the helper, where the rule now lives. The comment about a placeholder length disappears together with the placeholder.

Take "123456" as the first example. Today the list becomes CLASS, INSTR, 0x03, 0x12, 0x34, 0x56, and the patch leaves index 2 at 6 − 3 = 3. With the helper, the loop produces 0x12, 0x34, 0x56, so the length written is 3. The array is CLASS, INSTR, 0x03, 0x12, 0x34, 0x56, the same six bytes.

Now take "12345". Today the five-entry branch yields 0x12, 0x34 and `parseInt("50", 16)` = 0x50, with length 3. In the helper, at i = 2 the high nibble is "5". Index 5 is not less than 5, so the low nibble is "0", which gives 0x50 again. For "1234", today neither branch fires, the array is CLASS, INSTR, 0x03, and the patch turns index 2 into 0. The helper returns an empty array, so 0 is written as the length and nothing follows. The result is identical. "1234567" gives seven entries and throws the same `ZVTException` in both versions.

There are a few edge cases. An empty `_password` splits into a single empty entry, so the length byte is 0, as before. A null password still fails with a `NullPointerException` at `split`, in the same spot. Uppercase or lowercase hex letters behave exactly as they do with the current `parseInt` calls. The caller in `ZVT13` builds the command with its stored host, port, password, timeout, GUI flag and listeners and returns `handle()`'s result. That still compiles and gets the same object, because the constructor and the signature of `handle()` stay untouched.

A test should capture what goes to the output stream for "123456", "12345", "1234" and "" and compare byte for byte against the arrays above. It should also assert that "1234567" raises `ZVTException` with the unchanged message. A direct test of the helper's output for five- and six-character input would make the padding rule explicit, and a case like "00000A" would pin down that hex letters are still accepted.

The change stays within one purpose. It touches the import list, the APDU assembly in `handle()` and the new helper after it. No field, constructor, public method or message text changes.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -83,36 +82,22 @@
         // Splitting on "" yields one string per character, e.g. "000000" gives six entries.
         String[] passwordSplit = _password.split("");
         
-        ArrayList<Byte> turnoverList = new ArrayList<Byte>();
-        turnoverList.add(ControlFields.SEND_TURNOVER_TOTALS.CLASS);
-        turnoverList.add(ControlFields.SEND_TURNOVER_TOTALS.INSTR);
-        // Length byte, set below to the password bytes that follow.
-        turnoverList.add((byte) 0x03);
-        
-        // Two characters are packed per byte as hex digits, so "123456" becomes 0x12 0x34 0x56; a
-        // five-digit password is padded with 0 in the low nibble of its last byte.
-        if(passwordSplit.length == 5)
+        // Der Socket wird im finally am Ende geschlossen
+        if(passwordSplit.length > 6)
         {
-        	turnoverList.add((byte) Integer.parseInt(""+passwordSplit[0] + passwordSplit[1] , 16));
-            turnoverList.add((byte) Integer.parseInt(""+passwordSplit[2] + passwordSplit[3] , 16));
-            turnoverList.add((byte) Integer.parseInt(""+passwordSplit[4] + "0" , 16));
-        }
-        else if(passwordSplit.length == 6)
-        {
-        	turnoverList.add((byte) Integer.parseInt(""+passwordSplit[0] + passwordSplit[1] , 16));
-            turnoverList.add((byte) Integer.parseInt(""+passwordSplit[2] + passwordSplit[3] , 16));
-            turnoverList.add((byte) Integer.parseInt(""+passwordSplit[4] + passwordSplit[5] , 16));
-        }
-        else if(passwordSplit.length > 6)
-        {
-        	ZVTHelper.shutdownSocket(socket);
 			logger.error("Exception: Passwort ist länger als 6 Zeichen");
         	throw new ZVTException("Passwort ist länger als 6 Zeichen.");
         }
 
-        byte[] turnoverAPDU = ArrayUtils.toPrimitive(turnoverList.toArray(new Byte[0]));
+        byte[] passwordBytes = packPassword(passwordSplit);
+
+        ByteArrayOutputStream apdu = new ByteArrayOutputStream();
+        apdu.write(ControlFields.SEND_TURNOVER_TOTALS.CLASS);
+        apdu.write(ControlFields.SEND_TURNOVER_TOTALS.INSTR);
         // Längenbyte nach den tatsächlich angefügten Passwort-Bytes
-        turnoverAPDU[2] = (byte) (turnoverAPDU.length - 3);
+        apdu.write(passwordBytes.length);
+        apdu.write(passwordBytes, 0, passwordBytes.length);
+        byte[] turnoverAPDU = apdu.toByteArray();
  
 		dOut.write(turnoverAPDU, 0, turnoverAPDU.length);
 		
@@ -137,6 +122,32 @@
 	}
 	
 	/**
+	 * Packt das in einzelne Zeichen aufgeteilte Passwort in Bytes.
+	 * Two characters are packed per byte as hex digits, so "123456" becomes 0x12 0x34 0x56; a
+	 * five-digit password is padded with 0 in the low nibble of its last byte.
+	 * Bei allen anderen Längen werden keine Passwort-Bytes gesendet.
+	 * 
+	 * @param passwordSplit Passwort, ein Eintrag pro Zeichen
+	 * @return die gepackten Passwort-Bytes, leer wenn nicht 5 oder 6 Zeichen
+	 */
+	private static byte[] packPassword(String[] passwordSplit)
+	{
+		if(passwordSplit.length != 5 && passwordSplit.length != 6)
+		{
+			return new byte[0];
+		}
+		
+		byte[] packed = new byte[3];
+		for(int i = 0; i < packed.length; i++)
+		{
+			String high = passwordSplit[2 * i];
+			String low = (2 * i + 1 < passwordSplit.length) ? passwordSplit[2 * i + 1] : "0";
+			packed[i] = (byte) Integer.parseInt(high + low, 16);
+		}
+		return packed;
+	}
+	
+	/**
 	 * Schickt die vom Terminal gelieferten Informationsmeldungen an die registrierten Listener weiter.
 	 * 
 	 * @param text Text mit der Informationsmeldung
